The mall feed's title row takes its text color, size and padding from the feed's dark mode and titleUi settings only once, when its holder is created. A row that outlives a change to either one comes back on screen in the old style, for example dark text after the feed has gone dark. A title row that returns to the screen after such a change should show the feed's current style, fallbacks included. Rows whose settings have not changed should be left as they are, and a new row should look as it does today.

createViewHolder reads isDarkMode() from the feed's darkModeProvider and titleUi from its uiConfig, keeps both in local variables, styles a fresh TextView from them and returns it inside a NonExposableViewHolder. Once the method returns, nothing here connects that view to the feed any more. The header comment says as much: every style is read when the holder is created. That holds up only as long as neither input changes during the life of the holder.

Holders in a recycling list are meant to live long. They scroll off, wait in a cache or pool and come back without a second call to createViewHolder. Since isDarkMode() is a method on a provider rather than a value fixed in this class, its answer can probably change while the feed is alive, and uiConfig.titleUi can probably be replaced when new settings arrive. A title row that survives either event keeps the old look, next to rows created afterwards with the new one.

Take a row created in light mode with no titleUi color. The default picked is 4279638051L, which narrows to 0xFF161823, a near-black. The feed then goes dark and the same row is scrolled back in. Under the present lines it is still 0xFF161823, most likely on a dark background and hardly readable. With the change, its return to the window finds that the dark-mode flag has gone from false to true, and the color becomes 4294967295L, which is opaque white.

The second input behaves the same way. Suppose a row is created while titleUi carries its own padding, and titleUi later becomes null. Today the custom padding stays on the view for good. Afterwards the next attach sees a different titleUi and runs the whole styling again, which ends in the default padding of 12, 20, 12 and 12 dp. For that to work, styling has to write the fallbacks as well as the custom values, and the existing code already does: it sets the defaults explicitly instead of relying on a fresh view. So it can run a second time on a used view.

The moment I choose is the attach to the window. This class only creates holders, and binding belongs to the holder, so a bind-time solution would have to reach into NonExposableViewHolder. The TextView is built right here, and the platform lets me register an attach listener on it without touching any other type. A cached row that is reused without being bound again still passes through an attach, so this also covers a case that binding would miss. Subclassing TextView to react to configuration changes is the other candidate, but the feed's provider need not follow the system configuration, so that signal could be the wrong one.

Restyling on every attach would be shorter, but it carries a risk. A list normally binds a row before attaching it, so if binding ever adjusts the text color or size, an unconditional restyle would wipe that out even on the very first appearance. I therefore remember, per view, the dark-mode flag and the titleUi instance last applied, and return early when both still match. The first attach after creation then normally does nothing, and a feed whose settings never change behaves as it does now. Once a setting has changed, the feed's style does win over whatever else was put on the view, which is what is wanted.

I compare titleUi by reference. A new object with equal contents causes one redundant pass that writes the same values, which is harmless. An object modified in place would go unnoticed unless dark mode flips too; I accept that, since copying color, size and padding for comparison would be a lot of bookkeeping for a settings object that is probably replaced whole. A row that stays attached through the switch is not restyled until it leaves and returns, so the promise is limited to rows coming back on screen.

For the structure, the styling body becomes a private static method that takes the view and the two inputs, so creation and reattachment share one set of rules. Its early exit after custom padding becomes a plain return, and createViewHolder keeps a single return of its own. The state sits in a small inner class that performs the first styling in its constructor, so the remembered values and the applied style cannot start out of step. The header comment has to change as well, because it claims creation-time reads only and mentions two returns.

A test should create a holder in light mode, flip the provider, trigger an attach and expect white text. It should also swap a titleUi with custom padding for null and expect the default padding. A third case should set an arbitrary color on the view, attach with unchanged settings and expect that color to survive. It still has to be checked that the feed keeps its uiConfig for as long as its rows can be attached, because it is now read at that later point too.

@@ -1,12 +1,14 @@
 /*
  * Builds the title row holder for the mall feed. The holder wraps a TextView styled from the
  * feed's dark mode and its titleUi settings. Fixed fallbacks cover color, size and padding
- * whenever a setting is absent. Every style is read from the feed when the holder is created, and
- * both returns give a NonExposableViewHolder.
+ * whenever a setting is absent. Every style is read from the feed when the holder is created. Dark
+ * mode and titleUi are checked again whenever the row is attached to a window, and the row is
+ * restyled if either has changed since. The holder is always a NonExposableViewHolder.
  */
 package com.bytedance.android.shopping.mall.feed;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +31,17 @@
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent) {
         CheckNpeV2.throwNpe1(parent, 0);
-        boolean isDarkMode = this.feedRef.feed.darkModeProvider.isDarkMode();
-        MallGulTitleUi titleMixedUi = this.feedRef.feed.uiConfig.titleUi;
         TextView titleView = new TextView(parent.getContext());
         titleView.setIncludeFontPadding(false);
+        titleView.addOnAttachStateChangeListener(new TitleRestyler(titleView));
+        return new NonExposableViewHolder(titleView);
+    }
+
+    /**
+     * Sets color, size and padding, fallbacks included, so that it can also run on a view that
+     * already carries an older style.
+     */
+    private static void applyStyle(TextView titleView, boolean isDarkMode, MallGulTitleUi titleMixedUi) {
         // The dark-mode flag picks one of two defaults. Each long literal is narrowed to the int
         // color that setTextColor takes, and a non-null titleUi color replaces the default.
         int textColor = (int) (isDarkMode ? 4294967295L : 4279638051L);
@@ -65,12 +74,44 @@
                     titleView.setPadding(UtilsKt.getDp(((Number)padding.get(0)).intValue()), UtilsKt.getDp(((Number)padding.get(1)).intValue()), UtilsKt.getDp(((Number)padding.get(2)).intValue()), UtilsKt.getDp(((Number)padding.get(3)).intValue()));
                 }
 
-                return new NonExposableViewHolder(titleView);
+                return;
             }
         }
 
         titleView.setPadding(UtilsKt.getDp(12), UtilsKt.getDp(20), UtilsKt.getDp(12), UtilsKt.getDp(12));
-        return new NonExposableViewHolder(titleView);
+    }
+
+    /**
+     * Styles one title view on creation, and again when it is attached to a window after the feed's
+     * dark mode or titleUi has changed. While both are unchanged the view is left alone.
+     */
+    private final class TitleRestyler implements View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private boolean appliedDarkMode;
+        private MallGulTitleUi appliedTitleUi;
+
+        TitleRestyler(TextView titleView) {
+            this.titleView = titleView;
+            this.appliedDarkMode = feedRef.feed.darkModeProvider.isDarkMode();
+            this.appliedTitleUi = feedRef.feed.uiConfig.titleUi;
+            applyStyle(titleView, this.appliedDarkMode, this.appliedTitleUi);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boolean isDarkMode = feedRef.feed.darkModeProvider.isDarkMode();
+            MallGulTitleUi titleMixedUi = feedRef.feed.uiConfig.titleUi;
+            if (isDarkMode == this.appliedDarkMode && titleMixedUi == this.appliedTitleUi) {
+                return;
+            }
+            this.appliedDarkMode = isDarkMode;
+            this.appliedTitleUi = titleMixedUi;
+            applyStyle(this.titleView, isDarkMode, titleMixedUi);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     public MallTitleViewHolderCreator(AlriRaFeed.AlriRaFeedViewHolderFactory factory, Class holderClass) {
